When the checkpoint screen is asked to play audio with no network, it shows the no-network toast and gives up. If the connection returns while the user is still on the screen, nothing plays until they leave and come back. Turning the music on while offline has the same gap.

Audio that could not start for lack of a network should start by itself once the connection is back, as long as the screen is in the foreground. It should respect the sound setting, start only once, and never repeat the toast while still offline.

The cause is in the offline branch of loadUrl. It stores the URL in currentUrl, and if NetworkUtils.isNetworkAvailable returns false it shows the common_no_net toast and returns. The comment there says the URL is retried on the next resume, and that is accurate: onResume calls loadUrl(currentUrl). So the screen already remembers what it wanted to play, but apart from the music toggle or another loadUrl call, the only thing that makes it try again is a resume.

That is a poor fit for how connections fail. A short dropout or a slow switch from mobile data to Wi-Fi usually ends while the user is still looking at the question. No pause and resume happens then, so the screen stays silent although the network is fine. The user has to work out that leaving and returning brings the audio back.

What is missing is a second trigger for the retry that already exists. I want the activity to hear about connectivity changes while it is resumed, and to remember whether a start is actually outstanding. The second part matters because connectivity also changes when nothing is waiting, for example when the phone moves from one working network to another. Audio that is already playing should not restart because of that.

So I keep a boolean, isAudioRetryPending, beside a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The offline branch of loadUrl sets the flag, and getting past the network check clears it. The receiver calls retryPendingAudio, which returns unless the flag is set and the network is available, and otherwise calls loadUrl(currentUrl). Going through loadUrl adds no further path to playback, so the sound-closed check and the empty-URL check apply to the retry as they do to any other load.

The receiver's lifetime follows the resumed state: it is registered in onResume before loadUrl runs, and unregistered in onPause. onPause is also where AudioPlayer.stop() and the presenter's stopAudio() are called, so a retry after that point would bring sound back behind the user's back. The alternative of registering only when loadUrl fails looks tidier, but loadUrl is public. If it ran after onPause, it would register a receiver that nothing removes until a later pause. With a plain flag, a late offline loadUrl just leaves a boolean set, and the next onResume evaluates the URL again anyway.

I also considered ConnectivityManager.NetworkCallback. It is the newer API, and CONNECTIVITY_ACTION is deprecated, which is why the registration carries a Suppress annotation. However, the callback needs a minimum API level that I would have to confirm for this module, and by default it arrives off the main thread, while loadUrl touches views and the presenter. A receiver registered in code still gets this broadcast and runs on the main thread, so it is the smaller step.

The broadcast is sticky, so registering normally delivers the last known state soon after onResume. That is harmless. If loadUrl in onResume has passed the network check, the flag is false and the delivery is ignored. If it has failed and the device is still offline, retryPendingAudio stops at its own network check. That check also keeps the toast from repeating: without it, every broadcast received while offline would reach loadUrl and show common_no_net again.

Take loadUrl("intro.mp3") with sound open and no network. Under the present lines, currentUrl becomes "intro.mp3", the toast appears, and the method returns. When Wi-Fi connects ten seconds later nothing happens, and unless the music toggle is tapped or loadUrl is called again, playAudio is reached only at the next onResume. Under the new lines, the same call also sets isAudioRetryPending to true. When Wi-Fi connects, the receiver runs, the flag is true and the network is available, so loadUrl("intro.mp3") runs again, clears the flag and calls playAudio. If Android sends a second broadcast for the same connection, the flag is already false and the audio is not started twice.

Take the same URL with sound closed. The retry enters loadUrl and clears the flag, but isClose is true, so playAudio is not called. If the screen moves to "second.mp3" while still offline, currentUrl is overwritten, and the retry plays only the latest URL, because retryPendingAudio reads currentUrl at the moment the network returns rather than a copy taken earlier.

The music toggle needs its own handling, because onClickBgMusicImg calls playAudio directly with no network check. Suppose the URL loaded online with sound closed, the network then dropped, and the user now turns the music on. isClose is true there, playAudio is called offline, and it probably fails without a word. loadUrl had succeeded, so the flag would be false and the return of the network would be ignored. Setting the flag to isClose && !NetworkUtils.isNetworkAvailable(mActivity) after the call covers this. Turning the music off gives false, which also drops a retry that is no longer wanted.

I leave the playAudio call in the toggle where it is, including when the music is being turned off, since the presenter probably relies on that call to react to the new setting. One thing to check there is whether the presenter can play from a local cache while offline. If it can, the return of the network would call playAudio a second time for the same URL. onResume already replays the stored URL in the same manner, so I accept that, but it deserves a look.

The back button calls stopAudio() and then finish(), and onPause comes a little later. A broadcast arriving in between could start audio on a screen that is closing, so onClickBackImg clears the flag first. A connection that drops in the middle of a track stays outside this change: loadUrl got past its check, nothing is pending, and the presenter decides what happens to that stream.

For callers the contract hardly moves. CheckpointFragment casts its host to CheckpointActivity and probably calls loadUrl on it; the signature stays as it is, and so does the single toast for an offline call. The visible differences are that audio may now start later without another call, and that the screen listens for connectivity while it is resumed. The comments at the top of the class and in loadUrl describe a retry only on resume, so they have to mention the new trigger too.

A test should pin down the sequence rather than the flag. With the network reported as missing, resume the activity, call loadUrl with a URL, and check that playAudio is not called. Then send a connectivity broadcast while still offline and expect neither a call nor another toast. Next, report the network as available, send two broadcasts and expect exactly one playAudio with the latest URL. Further cases should cover sound closed, music turned on while offline, and a network that returns after onPause or after the back button, where nothing may start until a new resume.

@@ -2,12 +2,18 @@
  * Hosts the checkpoint answering screen by placing a CheckpointFragment in the layout container,
  * and manages the sound horn icon and audio for one URL. loadUrl stores the URL, checks the
  * network, asks the presenter to play it unless sound is closed, and syncs the icon. onResume
- * replays the stored URL, and onPause stops both AudioPlayer and the presenter's audio. The back
- * button, the hardware back key and the music toggle first report an option string through the
- * fragment before acting.
+ * replays the stored URL, and onPause stops both AudioPlayer and the presenter's audio. Audio that
+ * could not start because there was no network is started once the connection returns, as long as
+ * the screen is still resumed. The back button, the hardware back key and the music toggle also
+ * report an option string through the fragment.
  */
 package com.ralbetec.jalnoren.story.answer.checkpoint
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -63,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loadUrl, so a connection that returns right after its network check
+        // is not missed.
+        registerAudioRetry()
         // currentUrl starts empty, so a resume before any loadUrl only checks the network and
         // refreshes the icon without playing.
         loadUrl(currentUrl)
@@ -70,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry may start audio in the background; onResume evaluates the URL again.
+        unregisterAudioRetry()
         // Both players are stopped here, and onResume restarts playback through loadUrl.
         AudioPlayer.stop()
         (mPresenter as CheckpointContract.Presenter).stopAudio()
@@ -95,6 +106,55 @@
         supportFragmentManager.findFragmentById(R.id.answer_common_activity_fragment) as? CheckpointFragment
             ?: CheckpointFragment()
     }
+
+    /**
+     * True while the stored URL could not be started for lack of a network, so it should be
+     * started when the connection returns.
+     */
+    private var isAudioRetryPending = false
+
+    /**
+     * Hears connectivity changes between onResume and onPause. The broadcast is sticky, so it
+     * normally also fires once right after registration.
+     */
+    private val audioRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingAudio()
+        }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in
+     * code, and it arrives on the main thread, where loadUrl has to run.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerAudioRetry() {
+        registerReceiver(
+            audioRetryReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun unregisterAudioRetry() {
+        unregisterReceiver(audioRetryReceiver)
+    }
+
+    /**
+     * Starts the latest stored URL if an earlier start failed for lack of a network. The network
+     * is checked here as well, so that broadcasts received while still offline do not make
+     * loadUrl show its toast again.
+     */
+    private fun retryPendingAudio() {
+        if (!isAudioRetryPending) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            return
+        }
+        // loadUrl clears the pending flag and respects the sound setting.
+        loadUrl(currentUrl)
+    }
+
     /**
      * 设置标题
      */
@@ -105,13 +165,16 @@
 
 
     fun loadUrl(url: String) {
-        // The URL is stored before the network check, so it is still retried on the next resume
-        // when offline.
+        // The URL is stored before the network check, so when offline it is still retried once
+        // the connection returns or on the next resume, whichever comes first.
         currentUrl = url
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            isAudioRetryPending = true
             ToastUtils.show(mActivity, R.string.common_no_net)
             return
         }
+        // Cleared before playing, so further connectivity changes do not restart the audio.
+        isAudioRetryPending = false
         var isClose = QuestionSoundConfig.getInstance().isSoundClosed()
         if (!isClose && !TextUtils.isEmpty(url)) {
             (mPresenter as CheckpointContract.Presenter).playAudio(this, url)
@@ -128,6 +191,9 @@
 
     fun onClickBackImg(v: View) {
         checkpointFragment.reportOption("点击返回")
+        // The receiver stays registered until onPause, so a pending retry is dropped here to keep
+        // it from starting audio on a closing screen.
+        isAudioRetryPending = false
         (mPresenter as CheckpointContract.Presenter).stopAudio()
         finish()
     }
@@ -138,6 +204,9 @@
         // the close icon shown.
         updateHornIcon(!isClose)
         (mPresenter as CheckpointContract.Presenter).playAudio(this, currentUrl)
+        // Music turned on while offline is retried when the connection returns; turning it off
+        // drops any pending retry.
+        isAudioRetryPending = isClose && !NetworkUtils.isNetworkAvailable(mActivity)
         // isClose holds the state before the toggle, so true means music was just turned on.
         if (isClose)
             checkpointFragment.reportOption("打开音乐")
